The two listener setters on the input dialog spell out the same three-way decision separately. If the button is not found yet, do nothing. If a listener is given, install it. Otherwise install a dismissing default. They differ only in which button and which default they use. Because the logic is written twice, a fix to the rule, such as how a missing listener is handled, has to be made twice and can drift apart. The rule should live in one place. Every caller must see exactly the same buttons, listeners and defaults as today.

Today `setPositiveListener` and `setNegativeListener` each have an if/else-if over the same two conditions. The first branch runs when the button field is non-null and the passed listener is non-null, and it installs that listener. The else-if runs when the button is non-null and the listener is null. It installs `SingleInputDismissListener` for the positive button and `SingleInputCancelListener` for the negative one. When the button field is still null, neither branch runs. That happens when the setter is called before the first show has run `onCreate`, and the call is then silently a no-op.

The cause of the awkwardness is that the null check on the button is repeated in both branches of each method. The whole shape is also copied from one method to the other. A reader has to compare the two methods to confirm they really behave the same, and any later change must touch both. The only real differences are the button and the fallback, so those are the natural parameters.

I want one private helper that takes the button, the caller's listener and the fallback listener. If the button is null it returns at once. Otherwise it installs the caller's listener when present, or the fallback. Both public setters become single calls that pass their own button and their own default class. The public signatures stay as they are. `showWithButtons` and any outside code that calls the setters keep working, and `FriendSetActivity`, which goes through `showWithButtons`, sees no change.

I considered a boolean or enum argument that says "positive" or "negative" and lets the helper pick the button and the default. That would hide which dismiss class belongs to which button inside a switch, and it would keep a branch I am trying to remove. Passing the fallback object directly keeps the pairing visible at the call site. I also considered folding the text setters into the same helper, so each button is set up in one call. But `setPositiveText` and `setNegativeText` do not guard against a null button, while the listener setters do, so merging them would change what happens before the first show. They stay as they are.

One small difference is that the fallback object is now built on every call, even when a listener is given or the button is still null. The dismiss and cancel listeners probably just keep a reference to the dialog, since they are built with `this` and later call `this.dialog.dismiss()`. Creating one and dropping it has no visible effect. Nothing is installed in the cases where it is not used, so behaviour is identical.

Take a call to `setNegativeListener(null)` after show, when `negativeButton` is set. Today the else-if matches and a `SingleInputCancelListener` is installed. With the helper the button is non-null and the listener null, so the same fallback is installed. Now take `setPositiveListener(someListener)` before the first show, when `positiveButton` is null. Today both conditions fail and nothing happens. With the helper the early return fires and again nothing happens. The combination of a given listener and an existing button installs that listener in both versions.

The comments need moving rather than rewriting. The remark that nothing is installed before `onCreate` has found the button now belongs on the helper, where the null check lives. The positive setter keeps a note that a null listener means `SingleInputDismissListener`. The negative setter's note that its default just dismisses, running the `dismiss` override below, stays true and stays in place. The class header's statement that a button with no listener gets one that simply dismisses the dialog is unchanged in meaning.

A test should show the dialog, call each setter with null, and check that clicking dismisses the dialog. It should then call each setter with a recording listener and check that the click reaches it. Finally, on a dialog that has never been shown, it should call both setters with listeners and assert nothing throws, since the buttons are still null then.

@@ -54,13 +54,8 @@
   
   public void setPositiveListener(View.OnClickListener paramOnClickListener)
   {
-    // A null listener installs SingleInputDismissListener. Before onCreate has found the button,
-    // nothing is installed at all.
-    if ((this.positiveButton != null) && (paramOnClickListener != null)) {
-      this.positiveButton.setOnClickListener(paramOnClickListener);
-    } else if (this.positiveButton != null) {
-      this.positiveButton.setOnClickListener(new SingleInputDismissListener(this));
-    }
+    // A null listener installs SingleInputDismissListener.
+    bindListener(this.positiveButton, paramOnClickListener, new SingleInputDismissListener(this));
   }
   
   public void setInputText(String paramString)
@@ -93,13 +88,9 @@
   
   public void setNegativeListener(View.OnClickListener paramOnClickListener)
   {
-    if ((this.negativeButton != null) && (paramOnClickListener != null)) {
-      this.negativeButton.setOnClickListener(paramOnClickListener);
-    } else if (this.negativeButton != null) {
-      // With no listener given, the negative button just dismisses, which runs the dismiss
-      // override below.
-      this.negativeButton.setOnClickListener(new SingleInputCancelListener(this));
-    }
+    // With no listener given, the negative button just dismisses, which runs the dismiss
+    // override below.
+    bindListener(this.negativeButton, paramOnClickListener, new SingleInputCancelListener(this));
   }
   
   public void setPositiveText(String paramString)
@@ -133,6 +124,18 @@
     this.titleView.setText(Html.fromHtml(paramString));
   }
   
+  /**
+   * Installs the given listener on the button, or the fallback when the listener is null. Before
+   * onCreate has found the button it is still null, and nothing is installed at all.
+   */
+  private void bindListener(Button button, View.OnClickListener listener, View.OnClickListener fallback)
+  {
+    if (button == null) {
+      return;
+    }
+    button.setOnClickListener(listener != null ? listener : fallback);
+  }
+  
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
